The checks for the goods screens only ever describe one goods per screen. The canned answer behind the seller's detail and the order detail is always goods 7 of the same game, server, price, password and order, and the related goods list holds a single row. A screen that showed a fixed value, or a list that opened its first goods whichever row was tapped, would still pass. Let the canned answers describe different goods, and check both detail screens and the list with a second goods, including a tap on the second row. Keep every existing check.

The canned read answer is a single string constant, GOODS, and the opening comment says it is shared by two detail screens. It fixes account_deal_id 7, the game 仙侠, the server 一区, the price 88.00, the second password pw-1 and the order o-1. Its own comment says the order test reads these back on the password line and in the pay intent. Each of those checks therefore compares against a value that never changes.

That is the weakness. When a field only ever has one value, an equality check shows that the screen produces that value, but not that it takes it from the answer. If the price line were fixed at ¥88.00 or the pay params always carried o-1, nothing built on GOODS alone would notice. I have no sign that the screens do this. The point is that the checks cannot tell the difference.

The related goods list has the same gap in a sharper form. It answers sellList with a JSON array holding one goods, id 5 titled 号一, taps that row and expects an int extra of 5. With one row, the first goods and the tapped goods are the same thing. A click handler that always opened position 0, or was off by one and clamped, would satisfy it. Mapping a row to its goods is most of what a list has to get right, so this deserves a case of its own.

The obvious route is a second hand-written JSON string beside the first. I prefer not to take it, because two long escaped strings drift apart, and a reader has to compare them character by character to see which fields differ. A small method that takes the id, game, server, price, password and order puts the differences in the argument list and the common parts in one place. GOODS stays as a constant with the same name, built from the same values, so whatever already passes it on gets the same text as before.

I keep status 2 and toPay true inside that method instead of making them arguments. Status 2 is what the present answer carries, and its label is 出售中. I do not know from these checks what label another status gets, and guessing would turn a check of the data path into a claim about wording. The same goes for toPay: the pay button is used with true, so the second goods keeps it too. The title 满级号 also stays common, since neither new detail check reads it.

The second goods is chosen so that nothing checked overlaps: id 21, game 三国, server 二区, price 12.50, password pw-2 and order o-2. The price ends in a zero on purpose. If a screen parsed it as a number and printed it plainly, it would show 12.5, and the comparison with ¥12.50 would catch that. The existing 88.00 has a similar property, but a second shape of amount is a useful companion.

For the seller's detail, opening with the string 21 should give a read request whose id param is 21, then 区服：二区 on the server line and ¥12.50 on the price line. Under the present fixture the only values that can be compared are 7, 一区 and 88.00. The wait condition matters here as well: it looks for 三国 in the game name, so the case cannot move on until the second goods' own answer has filled the screen.

For the order detail I open order 21 with list type 3 and not expired, because the comment in the existing order case says that combination shows both the pay and cancel-favourite buttons. The password line should read 二级密码：pw-2, the pay params should hold 21 and o-2, and the favourite request should carry operation 2 with id 21. I deliberately pass the same id to the start call and in the answer. Whether the screen takes the id for paying from one or the other is its own affair, and a mismatch between them would test a situation the server probably never produces.

Each new case opens one screen and stores one read answer. I could instead extend the existing cases by replacing the answer halfway and opening the screen again, but then it would matter whether the request lookup returns the first or the latest match for a path. Separate cases avoid leaning on that, and a failure names the goods that went wrong. The cost is a few repeated opening lines, which matches how the other cases are written.

The list rows get the same treatment as the detail answers: a method that builds one row from an id, a game and a title, with the price, paySum, givenScore and time left as they are now. For id 5, 仙侠 and 号一, wrapped in brackets, it yields the same array that is sent today, so the single-row case is unchanged in substance. The two-row case joins two of them with a comma, 31 titled 号一 and 32 titled 号二.

Finding the row to tap currently takes a loop that climbs from the title view until its parent is a RecyclerView. The two-row case needs the same climb from a different title, so I move it into a method taking the root and the title, and both cases tap its result. Only the starting title varies. I leave that method non-static, since the lookup it uses comes from the support class and I would rather not assume how it is declared.

There is one practical edge. A RecyclerView only creates views for rows that fit, so on a small default screen the second row might not exist, and the wait would time out for a reason unrelated to the list. The two-row case therefore uses the w360dp-h640dp-xhdpi qualifiers that the buying case already uses. It waits for both titles before tapping, so the tap really happens with two rows on screen. I expect both to fit at that size, though the row height is still worth checking.

The two-row case also opens the list for game 34, 三国, so the title should read 三国—同类商品 and the gameId param should be 34. Tapping 号二 must then start GoodsDetailNewActivity with the int extra 32. A handler fixed on the first row would send 31 and fail, whereas in the one-row case the same handler sends 5 and passes. That contrast is what this case has to pin down.

The buying case and the deal notice stay as they are. The buying answer carries different fields, such as enableBuy and statusText, and folding it into the shared method would add arguments that the two detail screens do not use. The opening comment does need mending, because it speaks of GOODS as the one canned read answer, and that stops being true once there are two. No screen code changes, and if one of the new cases fails, the screen is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods screens of the deal section: the seller's goods detail, the order detail with
  * paying and leaving the favourites, the buy flow of the goods detail, a game's related goods and
- * the deal notice. GOODS is one canned read answer shared by two detail screens. Each test opens
+ * the deal notice. GOODS and OTHER_GOODS are canned read answers shared by two detail screens; they
+ * differ in every value the tests read back, so a fixed text cannot pass for both. Each test opens
  * its screen through the screen's start method and waits until the read answer has filled the game
  * name. It then checks texts, visibility, request params, started intents and posted events. R is
  * imported from com.jisheng.yxq, and some ids are taken from the app's own R by full name.
@@ -37,12 +38,42 @@
 @Config(application = BaseApplication.class)
 public class ShopScreensTest extends ScreenTestSupport {
     /**
-     * Goods 7, status 2, second password pw-1, toPay true and order o-1; the order test reads
-     * these back on the password line and in the pay intent.
-     */
-    private static final String GOODS = "{\"account_deal_id\":7,\"gamename\":\"仙侠\",\"servername\":\"一区\","
-            + "\"title\":\"满级号\",\"total_price\":\"88.00\",\"status\":2,\"second_pwd\":\"pw-1\","
-            + "\"toPay\":true,\"order_id\":\"o-1\"}";
+     * Goods 7 with second password pw-1 and order o-1; the order test reads these back on the
+     * password line and in the pay intent.
+     */
+    private static final String GOODS = goods(7, "仙侠", "一区", "88.00", "pw-1", "o-1");
+
+    /** Goods 21, with another game, server, price, second password and order than GOODS. */
+    private static final String OTHER_GOODS = goods(21, "三国", "二区", "12.50", "pw-2", "o-2");
+
+    /**
+     * The read answer for one goods. Every goods made here is on sale (status 2) and can be paid
+     * (toPay true).
+     */
+    private static String goods(int id, String game, String server, String price, String password,
+            String orderId) {
+        return "{\"account_deal_id\":" + id + ",\"gamename\":\"" + game + "\",\"servername\":\"" + server + "\","
+                + "\"title\":\"满级号\",\"total_price\":\"" + price + "\",\"status\":2,"
+                + "\"second_pwd\":\"" + password + "\",\"toPay\":true,\"order_id\":\"" + orderId + "\"}";
+    }
+
+    /** One goods as a row of the sellList answer, which is a bare JSON array of these. */
+    private static String listed(int id, String game, String title) {
+        return "{\"id\":" + id + ",\"gameName\":\"" + game + "\",\"title\":\"" + title + "\",\"price\":\"10\","
+                + "\"paySum\":\"100\",\"givenScore\":0,\"time\":1700000000}";
+    }
+
+    /**
+     * Climbs from the title text to the RecyclerView's direct child, the item view that handles
+     * the click.
+     */
+    private View cardOf(View screenView, String title) {
+        View card = find(screenView, title);
+        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
 
     /**
      * The cast is unchecked, so the id must name a TextView or the call throws.
@@ -66,6 +97,19 @@
         // Status 2 in the answer shows as the on-sale status text.
         assertEquals("商品状态：出售中", text(root, com.quasanex.app.huov7.R.id.tv_status));
         assertEquals(View.VISIBLE, root.findViewById(com.quasanex.app.huov7.R.id.tv_phone_tip).getVisibility());
+    }
+
+    @Test
+    public void myGoodsDetailShowsTheValuesOfAnotherGoods() throws Exception {
+        api.put("api/v8/deal/account/read", OTHER_GOODS);
+        AccountDetailActivity detail = open(AccountDetailActivity.class, c -> AccountDetailActivity.start(c, "21", 3, false));
+        View root = detail.getWindow().getDecorView();
+        waitOnMainLooper(() -> "三国".equals(text(root, R.id.tv_game_name)), 5000);
+        assertEquals("21", sent("api/v8/deal/account/read").param("id"));
+        assertEquals("区服：二区", text(root, R.id.tv_server_name));
+        // The trailing zero of 12.50 is kept.
+        assertEquals("¥12.50", text(root, R.id.tv_price));
+        assertEquals("商品状态：出售中", text(root, com.quasanex.app.huov7.R.id.tv_status));
     }
 
     @Test
@@ -108,6 +152,32 @@
         assertEquals(View.VISIBLE, expiredRoot.findViewById(com.quasanex.app.huov7.R.id.tv_expired).getVisibility());
         assertEquals(View.GONE, expiredRoot.findViewById(R.id.tv_payment).getVisibility());
         assertEquals(View.GONE, expiredRoot.findViewById(R.id.tv_cancle_favorite).getVisibility());
+    }
+
+    @Test
+    public void orderDetailPaysAndLeavesWithTheIdsOfAnotherGoods() throws Exception {
+        api.put("api/v8/deal/account/read", OTHER_GOODS);
+        api.put("api/v7/deal/account/operation_collect", "{}");
+        // List type 3 and not expired, so that both buttons can be used.
+        OrderAccountDetailActivity detail = open(OrderAccountDetailActivity.class,
+                c -> OrderAccountDetailActivity.start(c, 21, "3", false));
+        View root = detail.getWindow().getDecorView();
+        waitOnMainLooper(() -> "三国".equals(text(root, R.id.tv_game_name)), 5000);
+        assertEquals("二级密码：pw-2", text(root, com.quasanex.app.huov7.R.id.tv_second_password));
+
+        // The pay page gets this goods and this order.
+        click(root.findViewById(R.id.tv_payment));
+        Intent pay = started(detail);
+        assertEquals(ChargeActivityForWap.class.getName(), pay.getComponent().getClassName());
+        HashMap<?, ?> payParams = (HashMap<?, ?>) pay.getSerializableExtra("params");
+        assertEquals("21", payParams.get("id"));
+        assertEquals("o-2", payParams.get("order_id"));
+
+        // So does the request that leaves the favourites.
+        click(root.findViewById(R.id.tv_cancle_favorite));
+        waitOnMainLooper(() -> events.stream().anyMatch(e -> e instanceof ShopListRefreshEvent), 5000);
+        assertEquals("2", sent("api/v7/deal/account/operation_collect").param("operation"));
+        assertEquals("21", sent("api/v7/deal/account/operation_collect").param("id"));
     }
 
     @Test
@@ -161,8 +231,7 @@
     @Test
     public void relatedGoodsListsTheGamesGoods() throws Exception {
         // One goods with id 5, given as a bare JSON array.
-        api.put("api/v8/deal/account/sellList", "[{\"id\":5,\"gameName\":\"仙侠\",\"title\":\"号一\",\"price\":\"10\","
-                + "\"paySum\":\"100\",\"givenScore\":0,\"time\":1700000000}]");
+        api.put("api/v8/deal/account/sellList", "[" + listed(5, "仙侠", "号一") + "]");
         // Game id 12 and its name; the name comes before the dash in the title.
         RelatedGoodsActivity related = open(RelatedGoodsActivity.class, c -> RelatedGoodsActivity.start(c, "12", "仙侠"));
         View root = related.getWindow().getDecorView();
@@ -173,17 +242,30 @@
         assertEquals("1", sent("api/v8/deal/account/sellList").param("page"));
 
         // A goods opens its detail page.
-        View card = find(root, "号一");
-        // Climbs from the title text to the RecyclerView's direct child, the item view that
-        // handles the click.
-        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        click(card);
+        click(cardOf(root, "号一"));
         Intent goods = started(related);
         assertEquals("com.quasanex.app.huov7.shop.ui.GoodsDetailNewActivity", goods.getComponent().getClassName());
         // The detail is started with the goods id 5 as an int extra.
         assertEquals(5, goods.getIntExtra("id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void relatedGoodsOpensTheGoodsOfTheTappedRow() throws Exception {
+        // Two goods of one game; the larger screen leaves room for both rows.
+        api.put("api/v8/deal/account/sellList",
+                "[" + listed(31, "三国", "号一") + "," + listed(32, "三国", "号二") + "]");
+        RelatedGoodsActivity related = open(RelatedGoodsActivity.class, c -> RelatedGoodsActivity.start(c, "34", "三国"));
+        View root = related.getWindow().getDecorView();
+        assertEquals("三国—同类商品", text(root, R.id.tv_titleName));
+        waitOnMainLooper(() -> find(root, "号一") != null && find(root, "号二") != null, 5000);
+        assertEquals("34", sent("api/v8/deal/account/sellList").param("gameId"));
+
+        // The second row opens goods 32, not the first goods of the list.
+        click(cardOf(root, "号二"));
+        Intent goods = started(related);
+        assertEquals(GoodsDetailNewActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(32, goods.getIntExtra("id", 0));
     }
 
     @Test
